If the system destroys the profile screen while the camera, album or clip screen is in front, the chosen avatar target file is forgotten, so the new picture is lost on return. A started avatar change should survive the screen being recreated.

The target file of an avatar change lives only in the field pathSave. It gets a fresh name each time the avatar dialog opens, and processImage reads back whatever file it names. Picking, shooting or clipping happens in another screen, and meanwhile this activity sits in the background, where Android may destroy it and rebuild it later. The present onCreate receives savedInstanceState, hands it to super, inflates the layout, injects the views and calls init. It never puts a value back into pathSave, so the rebuilt instance starts with null there.

Take a dialog opening that leaves pathSave ending in 1700000000000.jpg. If the activity is destroyed while the camera is open, the new instance has pathSave equal to null under the present lines. The picture that comes back then has no target file, and the change most likely ends without any message. With the value carried in the instance state, the new instance holds the same name ending in 1700000000000.jpg before any result is delivered. If no dialog was ever opened, null is stored and null is read back, which matches today's start.

I want the instance state rather than a newly generated name after recreation, because the album or clip screen has already been given the old name and writes there; a new name would point at a file nobody creates. A fixed file name would also survive, but it would give up the distinct file per change that the field's comment describes. Restoring in onCreate is early enough, since activity results arrive after it, and doing it before init keeps the field ready for whatever runs later. On a first start savedInstanceState is null, so the read has to be conditional.

A test should open the avatar dialog, recreate the activity from its saved state and check that the returning result still uses the earlier file. It is also worth checking that the profile reply, which init probably requests again, does not repaint the old avatar over the new one.

@@ -93,9 +93,11 @@
 	private IUserLogic mUserLogic;
 	/**
 	 * Regenerated each time the avatar dialog opens, so every pick or clip writes a new file;
-	 * processImage reads back whatever file this names.
+	 * processImage reads back whatever file this names. It is kept in the instance state, because
+	 * this activity can be destroyed while the camera, album or clip screen is in front.
 	 */
 	private String pathSave;
+	private static final String STATE_PATH_SAVE = "state_path_save";
 	/**
 	 * Stays null until the profile message arrives, which is why the sex button checks it first.
 	 */
@@ -223,7 +225,21 @@
 		// Fills the @ViewInject fields; it must run after setContentView and before init, which
 		// uses tp_center.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// A pending avatar result is delivered after onCreate and needs the old file name.
+			pathSave = savedInstanceState.getString(STATE_PATH_SAVE);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the target file of a running avatar change, so its result still finds the file after
+	 * the activity has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH_SAVE, pathSave);
 	}
 
 	@Override
